The list tests only ever preview one row: they start it and stop it again. Nothing checks what happens when a different row is tapped while one is already playing. The preview should move to the new row's stream and keep playing. Add a case that covers this switch.

Today the list test taps row 1, waits until the player is playing, and checks that `lastPlayedId` is 2 and the data source is tone2.wav. It then taps the same row again and waits for `playingIndex` to return to -1. The detail tests cover play and pause. The start test taps "evening" and then "More". None of them taps a second row while a first one is playing. Yet that is the most common way a user browses previews. If the activity ignored the second tap or kept the old data source, every current test would still pass.

I could stretch the existing list test with more taps after its stop. I would rather add a separate test. That keeps the paging and stop checks readable, and a failure then points straight at switching. The test builds the activity the same way and waits for the three rows and their views. It taps row 0, which is ringtone 1 streaming tone1.wav, waits until it plays, and then taps row 1, with no stopping tap in between. Both tone1.wav and tone2.wav already have registered media info in setUp, so both sources can prepare under the shadowed player.

I read `activity.mediaPlayer` afresh inside every await and assertion. The activity may well release the old player and create a new one for the second row, and the test should not depend on which of those it does. `playingIndex` probably follows the row position: the start test already waits for 0 after tapping the first row. So after the second tap I wait for `playingIndex == 1` together with `isPlaying()`.

For example, after the first tap the expected state is `playingIndex` 0, `lastPlayedId` 1 and source `stream("tone1.wav")`. After tapping row 1 it should become `playingIndex` 1, `lastPlayedId` 2 and source `stream("tone2.wav")`. The file's header comment lists what the tests check, so it also needs to mention switching between rows.

@@ -3,7 +3,8 @@
  * folder. setUp writes two JSON pages of ringtones and one media file. It also registers media
  * info for two stream URLs so that Robolectric's ShadowMediaPlayer can prepare them. The tests
  * build the activities, poll their fields with await while idling the main looper, and tap views
- * to check paging, preview playback, play and pause, the credits dialog and a download. tearDown
+ * to check paging, preview playback and switching it between rows, play and pause, the credits
+ * dialog and a download. tearDown
  * closes the server and calls StartApp's closeAll.
  */
 package com.zalledex.freeringtone.feature.download;
@@ -144,6 +145,24 @@
         list.getChildAt(1).performClick();
         // playingIndex returns to -1 when no row is playing.
         await(() -> activity.playingIndex == -1 && !activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesThePreviewToIt() throws Exception {
+        DownloadMainActivity activity = Robolectric.buildActivity(DownloadMainActivity.class).setup().get();
+        await(() -> activity.ringtones.size() == 3);
+        RecyclerView list = activity.recyclerView;
+        await(() -> list.getChildCount() == 3);
+        // Row 0 is ringtone 1, so its preview streams tone1.wav.
+        list.getChildAt(0).performClick();
+        await(() -> activity.mediaPlayer.isPlaying() && activity.playingIndex == 0);
+        assertEquals(1, activity.lastPlayedId);
+        assertEquals(DataSource.toDataSource(stream("tone1.wav")), shadowOf(activity.mediaPlayer).getDataSource());
+        // Tapping row 1 while row 0 plays moves the preview to ringtone 2 without a stopping tap.
+        list.getChildAt(1).performClick();
+        await(() -> activity.playingIndex == 1 && activity.mediaPlayer.isPlaying());
+        assertEquals(2, activity.lastPlayedId);
+        assertEquals(DataSource.toDataSource(stream("tone2.wav")), shadowOf(activity.mediaPlayer).getDataSource());
     }
 
     static ActivityController<DownloadDetailActivity> detail() {
